The patient-education article list screen repeats several pieces of its display and paging logic. The handling of a failed page is written out twice, the header title is set by two slightly different checks, and the period label and dash lines of a row are written once for the first row and again for all others. A later fix to one copy can easily miss its twin. Please bring each of these rules down to a single place, with no change to what the user sees or to how page numbers move after a failure.

The screen states three small rules more than once. When a request fails, error() and failure() each step pageNo back and settle the list's state with the same statements. The header title is put on screen in addHeadView and again in success(). The row code in getView has one branch for position 0 and one for everything else, and both carry the same test on the period name. None of this is wrong today. The cost is that each rule has to be kept equal by hand.

The failure handling is the pair I care about most, because it touches paging state and not just appearance. Both callbacks check pageNo > 1, subtract one, call setLoadMoreSuccess on the list, and then call setRefreshFail whatever the page was. The comment in failure() even says it gets the same handling as error(), which is a promise only the reader can check. If someone changed the rollback in one callback, a network exception and a server-reported failure would leave the list on different pages.

I put that sequence in one private method, rollBackFailedPage, and let both callbacks call it after their super call. The order inside stays as it is: the rollback and setLoadMoreSuccess come first when the page is above 1, and setRefreshFail comes last in every case. I keep the super calls in the callbacks themselves, since error() and failure() take different arguments and each must reach its own parent method. The comment in failure() remains true, and the worked example about page 3 moves to the method that now does the work.

Take a failed load-more with pageNo at 3. Under the present lines, error() finds 3 > 1, sets pageNo to 2, calls setLoadMoreSuccess and then setRefreshFail; failure() does the same. Under the new lines either callback enters rollBackFailedPage and gets 2 with the same two calls in the same order. With pageNo at 1, the condition is false in both versions, so pageNo stays 1 and only setRefreshFail runs. The boundary at 2 goes to 1, again in both.

The title is a slightly different case, because the two copies are not quite equal. addHeadView tests only that the link title is not empty, while success() also tests that knowTopBean is not null. The first can do without the null test because, as its comment says, the bean is still the empty default at that point. success() needs it, since it has just assigned whatever getTop_display returned. The shared showTopTitle takes the stricter condition, which covers both situations.

For addHeadView the extra null test makes no difference, because the default bean is there and its title is what decides. For success(), suppose the response has the link title "<b>Diet</b>": both versions pass it through Html.fromHtml and set the result on tv_something_title. If the response has no top item, both versions skip the setText and the header keeps the title it had. I considered having the method take the bean as a parameter, but both callers read the same knowTopBean field, so an argument would only add a way to pass the wrong thing.

In getView the two branches differ in exactly two values: the dash line drawable and the text colour. Everything else is the same text in both, including hiding tv_top_count when the period name is empty. That is why I choose the two values from a single firstRow flag and write the rest once. A reader then sees directly what makes the first row special, where at present they have to compare two blocks to find it.

With concrete rows: position 0 and the name "A" gives blue_dash_line on view_left and view_right, the text "A" and the text_blue colour, both before and after. Position 3 with an empty name gives gray_dash_line on both sides and a tv_top_count set to GONE, both before and after. The one thing that moves is order: for later rows the backgrounds are now set before the name instead of after it. These calls concern different views and all happen before getView returns, so nothing on screen depends on it.

I thought about a separate method for the row decoration as well, but there is only one caller once the branches are joined, so a method would just put distance between the row and its styling. The two others do earn their own methods, since each has two callers. I place them right after addHeadView, which is next to the header code and just ahead of the request callback that uses both.

One detail needs care: rollBackFailedPage and showTopTitle are called from inside an anonymous RequestCallback. An unqualified call there would bind to a method of the callback type if one had the same name, so I picked specific names over something like onFail or reset. It is probably safe with these names, and compiling will confirm that both resolve to the activity. Making them private also keeps them off the surface that other classes can call.

Nothing outside the screen has to follow. The health pager opens it with an explicit Intent naming the class, and neither the class name nor any accessible member changes. The request sent and the texts shown are also untouched by these lines, as I only regroup how the answer is handled. No import changes either, since Html, Utils and the view types involved are all still used in the same way.

A test here should pin behaviour and not structure. For the failure path I would drive error() and failure() with pageNo at 1, 2 and 3 and expect 1, 1 and 2 from each, with setLoadMoreSuccess called only in the last two cases and setRefreshFail in all of them. For the header I would check a null top item and an empty title both leave the earlier text. For rows, the four combinations of first or later position with a filled or empty name cover every outcome of the joined code.

@@ -219,10 +219,7 @@
 		ImageView iv_top_img = (ImageView) view.findViewById(R.id.iv_top_img);
 		iv_top_img.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 		// knowTopBean is still the empty default at this point, so success() fills the title.
-		if (!Utils.isEmpty(knowTopBean
-				.getLinkTitle())) {
-			tv_something_title.setText(Html.fromHtml(knowTopBean.getLinkTitle()));
-		}
+		showTopTitle();
 		iv_top_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -249,6 +246,29 @@
 		}
 		// The adapter is attached after the header has been added.
 		lv_knowsomething.setAdapter(somethingadapter);
+	}
+
+	/**
+	 * Puts the current top item's title into the header. Without a top item or a title the header
+	 * keeps the text it has.
+	 */
+	private void showTopTitle() {
+		if (knowTopBean != null && !Utils.isEmpty(knowTopBean.getLinkTitle())) {
+			tv_something_title.setText(Html.fromHtml(knowTopBean.getLinkTitle()));
+		}
+	}
+
+	/**
+	 * Ends the list's loading state after a request that failed. A failed load-more also undoes
+	 * the raise from onLoadMore: with pageNo 3 it goes back to 2, so the next load-more asks for
+	 * page 3 again.
+	 */
+	private void rollBackFailedPage() {
+		if (pageNo > 1) {
+			pageNo = pageNo - 1;
+			lv_knowsomething.setLoadMoreSuccess();
+		}
+		lv_knowsomething.setRefreshFail();
 	}
 
 	/**
@@ -303,9 +323,7 @@
 			// If the response has no top item, knowTopBean stays null, the header keeps its
 			// previous title and a tap on the image shows the wait message.
 			knowTopBean = r.getTop_display();
-			if (knowTopBean != null && !Utils.isEmpty(knowTopBean.getLinkTitle())) {
-				tv_something_title.setText(Html.fromHtml(knowTopBean.getLinkTitle()));
-			}
+			showTopTitle();
 			// Redraws every row, since the period-name pass may have changed rows from earlier
 			// pages.
 			somethingadapter.notifyDataSetChanged();
@@ -314,13 +332,7 @@
 		@Override
 		public void error(Throwable arg0) {
 			super.error(arg0);
-			// A failed load-more undoes the raise from onLoadMore: with pageNo 3 it goes back to
-			// 2, so the next load-more asks for page 3 again.
-			if (pageNo > 1) {
-				pageNo = pageNo - 1;
-				lv_knowsomething.setLoadMoreSuccess();
-			}
-			lv_knowsomething.setRefreshFail();
+			rollBackFailedPage();
 		}
 
 		@Override
@@ -328,11 +340,7 @@
 			// Server-reported failures get the same page rollback and list state handling as
 			// error().
 			super.failure(errno, errmsg);
-			if (pageNo > 1) {
-				pageNo = pageNo - 1;
-				lv_knowsomething.setLoadMoreSuccess();
-			}
-			lv_knowsomething.setRefreshFail();
+			rollBackFailedPage();
 
 		}
 	};
@@ -383,28 +391,16 @@
 			// The first row uses blue dash lines and a blue period name; other rows use gray lines
 			// and a black name. An empty name, as left by success() for repeated periods, hides
 			// the name view.
-			if (position == 0) {
-				vh.view_left.setBackgroundResource(R.drawable.blue_dash_line);
-				vh.view_right.setBackgroundResource(R.drawable.blue_dash_line);
-				if (!Utils.isEmpty(itemBean
-						.getTranche_name())) {
-					vh.tv_top_count.setText(itemBean
-							.getTranche_name());
-					vh.tv_top_count.setTextColor(getResources().getColor(R.color.text_blue));
-				} else {
-					vh.tv_top_count.setVisibility(View.GONE);
-				}
+			boolean firstRow = position == 0;
+			int dashLine = firstRow ? R.drawable.blue_dash_line : R.drawable.gray_dash_line;
+			vh.view_left.setBackgroundResource(dashLine);
+			vh.view_right.setBackgroundResource(dashLine);
+			if (!Utils.isEmpty(itemBean.getTranche_name())) {
+				vh.tv_top_count.setText(itemBean.getTranche_name());
+				vh.tv_top_count.setTextColor(getResources().getColor(
+						firstRow ? R.color.text_blue : R.color.black));
 			} else {
-				if (!Utils.isEmpty(itemBean
-						.getTranche_name())) {
-					vh.tv_top_count.setText(itemBean
-							.getTranche_name());
-					vh.tv_top_count.setTextColor(getResources().getColor(R.color.black));
-				} else {
-					vh.tv_top_count.setVisibility(View.GONE);
-				}
-				vh.view_left.setBackgroundResource(R.drawable.gray_dash_line);
-				vh.view_right.setBackgroundResource(R.drawable.gray_dash_line);
+				vh.tv_top_count.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
